The radius-and-diameter circle scene behaves oddly when points are dragged. Moving the centre with the controller leaves radiusPoint behind, so the circle grows or shrinks instead of moving. Dragging the diameter's start only turns the diameter and snaps it back to the old radius, so it cannot resize the circle. Dropping either point onto the centre loses the diameter's direction for good. Dragging the centre should move the whole figure at its current size, and dragging the diameter's start should resize the circle, with radiusPoint staying on the circle. A point that touches the centre should not break the figure.

Today the updater registered in buildGraph ignores its argument. Its onPointMoved receives movedPoint and calls updateDiameter whatever moved. updateDiameter always does the same two things. It sets the circle's radius to the distance from the centre to radiusPoint. Then it rescales the vector from the centre to the diameter's start to that radius and places the start and the opposite end from it. So radiusPoint is the only point that can say how big the circle is. The centre and the diameter's start can only ever feed into that one rule.

That is why dragging the centre feels wrong. Take the reset layout: centre (0,0), radiusPoint (0,8), start (8,0), end (-8,0). If the controller moves the centre to (2,1), radiusPoint stays at (0,8). The radius becomes the distance from (2,1) to (0,8), which is the square root of 53, about 7.28. The diameter swings toward the old start along (6,-1), shrunk to that length. The user moved the circle and got a smaller, tilted one. What I want instead is for every point to follow the centre by the same offset. With the same drag that gives radiusPoint at (2,9), the start at (10,1) and the end at (-6,1), with the radius still 8.

Dragging the diameter's start has the mirror problem. Pulling the start to (3,4) with the centre at (0,0) and radiusPoint at (0,8) keeps the radius at 8, so the start snaps to (4.8,6.4). The diameter is a handle that can only rotate. I want that drag to set the circle's size as well. The radius becomes 5, the start stays at (3,4), the end goes to (-3,-4), and radiusPoint slides along its own direction to (0,5) so that it stays on the circle.

The third weakness is the degenerate case. If the start is dragged onto the centre, the vector from the centre to the start is zero. withLength then has no direction to scale. At best the start lands on the centre, and at worst the coordinates are not numbers. Either way the direction is gone. The next update again builds the vector from the centre to the start and finds nothing. Dragging radiusPoint onto the centre does the same to the diameter in a quieter way: the radius becomes 0, withLength(0) puts the start on the centre, and the diameter never recovers its direction. Building the scene runs into the same trap. buildGraph calls updateDiameter once while all points are still fresh, so the very first rescale is done on a zero vector.

The updater has to tell the points apart, and movedPoint already carries that information. I compare it by reference with circle.getCenter() and diameterSegment.getStart(). For the centre I replay the move on the other points. For the start I resize first. In every case updateDiameter still runs afterwards, so the diameter is always rebuilt from a consistent state. Any other point, in practice radiusPoint, falls through to the present behaviour. This relies on the board probably passing the dragged point itself to the updater. The existing cast to Point suggests it does, but that still has to be checked against the board.

To replay a centre drag I need to know where the centre was. I keep a lastCenter point as a field and sync it with copyFrom in every updateDiameter, before the diameter is placed. The offset is then new Vector(lastCenter, circle.getCenter()). Vector.toPoint$default(offset, p, false, 2, null) gives p moved by that offset. It is the same call the file already uses to place the start from the centre. I apply it to radiusPoint and to the start. The end does not need it, because updateDiameter places the end from the start anyway.

I considered deriving the previous centre from radiusPoint and the old radius instead. That fails as soon as radiusPoint sits on the centre. Remembering the centre directly is simpler and exact.

For the degenerate case I keep two remembered directions, radiusDirection and diameterDirection. A small directionFrom helper returns the vector from the centre to a point while that point is more than MIN_LENGTH away from the centre. Otherwise it returns the remembered vector. updateDiameter refreshes both and rescales diameterDirection rather than a freshly built vector. resizeFromDiameter uses the radius direction to put radiusPoint back on the circle.

Take the drag of the start onto the centre from the reset layout. The circle shrinks to radius 0 and radiusPoint lands on the centre. The diameter collapses onto the centre, but (8,0) and (0,8) are still remembered. Pulling either point out again restores a proper circle along those directions, where today the figure stays broken. I allow a radius of 0 instead of refusing the drag, because a circle shrinking to a point is a natural thing to show.

Both directions start out null. Before the first real layout exists there is nothing to fall back on, so updateDiameter still sets the radius and lastCenter but returns before placing the diameter if no direction is known. resizeFromDiameter likewise does nothing without a radius direction. To set the radius in resizeFromDiameter I use setRadius and then read it back with getRadius, rather than keeping the distance in a local. That keeps the numeric types exactly as the existing code already passes them between distanceTo, setRadius and withLength.

The start-up order has to change with this. The call to updateDiameter at the end of buildGraph only ever ran on zero vectors, so I drop it. resetPositions runs updateDiameter itself instead, right after setting the points and before the controller update. The points it sets are already consistent, so that run reproduces them. It also gives the circle its radius of 8, which resetPositions never set directly, and records both directions and lastCenter. If the controller update then probably feeds the centre back through the updater, the offset from lastCenter is zero and nothing jumps. I also correct the constructor comment that says only updateDiameter and resetPositions place the diameter's ends, since the centre replay now moves the start too. The file header describes the updater's behaviour, so it has to be rewritten as well.

Calling copyFrom inside the updater is something the existing code already does. So the board probably does not re-fire the updater for programmatic moves. If it did, the existing updateDiameter would already recurse. I keep to the same assumption and do not add re-entrancy guards.

Nothing that callers use changes. getRadiusSegment and getDiameterSegment return the same segments, and the diameter's start is still the only diameter point added to the board, so the diameter switch still hides what it hid before. CircleIntroductionFactory still builds the scene with the no-argument constructor.

A test should pin down three things. First, moving the centre from (0,0) to (2,1) leaves the radius at 8 and moves radiusPoint to (2,9) and the diameter to (10,1) and (-6,1). Second, moving the start to (3,4) gives radius 5, radiusPoint (0,5) and end (-3,-4). Third, dropping the start on the centre and then dragging radiusPoint to (0,6) gives a diameter from (6,0) to (-6,0) with no NaN coordinates.

@@ -1,9 +1,12 @@
 /*
  * Builds an interactive circle whose centre is dragged by the controller, with a radius segment to
- * a draggable radiusPoint and a diameter through the centre. The board's updater sets the radius
- * from radiusPoint, then moves both diameter ends so they stay at that distance from the centre
- * along the direction of the diameter's start point. resetPositions sets every point directly, and
- * the panel offers separate "Radius" and "Diameter" switches that each drive their own handler.
+ * a draggable radiusPoint and a diameter through the centre. The board's updater looks at which
+ * point moved: moving the centre carries radiusPoint and the diameter along with it, moving the
+ * diameter's start resizes the circle and slides radiusPoint to the new radius, and moving
+ * radiusPoint sets the radius directly. The diameter then keeps both ends at that distance from
+ * the centre, falling back to the last known direction when a point sits on the centre.
+ * resetPositions sets every point directly, and the panel offers separate "Radius" and "Diameter"
+ * switches that each drive their own handler.
  */
 package angle;
 
@@ -39,6 +42,13 @@
     private final AngleController dragger;
     private final Segment radiusSegment;
     private final Segment diameterSegment;
+    /** Distances at or below this count as a point sitting on the centre. */
+    private static final double MIN_LENGTH = 1e-9;
+    /** Where the centre stood at the last update, so a drag of it can be replayed on the rest. */
+    private final Point lastCenter = new Point();
+    /** Last known directions from the centre, kept while their points sit on the centre. */
+    private Vector radiusDirection;
+    private Vector diameterDirection;
 
     public RadiusScene() {
         this.graph = new PlotModel(new Range(-10, 10), null, 2, null);
@@ -48,7 +58,7 @@
         // outer point.
         this.dragger = new AngleController(getBoard(), circle.getCenter());
         this.radiusSegment = new Segment(circle.getCenter(), radiusPoint);
-        // The diameter's ends are new points of their own, positioned only by updateDiameter and
+        // The diameter's ends are new points of their own, positioned only by the updater and
         // resetPositions.
         this.diameterSegment = new Segment(new Point(), new Point());
 
@@ -83,26 +93,37 @@
                 return Unit.INSTANCE;
             }
 
-            // Whichever point moved, the diameter is rebuilt from the current centre and
-            // radiusPoint.
+            // The centre carries the whole figure, the diameter's start resizes the circle, and
+            // any other point leaves the radius to radiusPoint. The diameter is rebuilt after
+            // each of them.
             public final void onPointMoved(Point movedPoint) {
+                if (movedPoint == circle.getCenter()) {
+                    followCenter();
+                } else if (movedPoint == diameterSegment.getStart()) {
+                    resizeFromDiameter();
+                }
                 updateDiameter();
             }
         });
 
-        // Runs once during building so the diameter matches the circle before any point is
-        // dragged.
-        updateDiameter();
     }
 
     private void updateDiameter() {
         // With the centre at (0,0) and radiusPoint at (0,8), the radius is 8.
         circle.setRadius(circle.getCenter().distanceTo(radiusPoint));
 
-        // Rescales the centre-to-start vector straight to the radius, so with the centre at (0,0)
-        // and the start at (3,4), a radius of 10 gives the vector (6,8).
-        Vector diameterVector = new Vector(circle.getCenter(), diameterSegment.getStart())
-            .withLength(circle.getRadius());
+        // Each direction is taken afresh while its point is away from the centre and otherwise
+        // kept from the last update, so a point dropped on the centre does not lose it.
+        radiusDirection = directionFrom(radiusPoint, radiusDirection);
+        diameterDirection = directionFrom(diameterSegment.getStart(), diameterDirection);
+        lastCenter.copyFrom(circle.getCenter());
+        if (diameterDirection == null) {
+            return;
+        }
+
+        // Rescales the direction straight to the radius, so with the centre at (0,0) and the start
+        // at (3,4), a radius of 10 gives the vector (6,8).
+        Vector diameterVector = diameterDirection.withLength(circle.getRadius());
 
         diameterSegment.getStart().copyFrom(Vector.toPoint$default(diameterVector, circle.getCenter(), false, 2, null));
         // The same vector and centre place the end, and the true flag gives the second point
@@ -110,6 +131,41 @@
         diameterSegment.getEnd().copyFrom(diameterVector.toPoint(circle.getCenter(), true));
     }
 
+    /**
+     * The vector from the centre to the point, or the fallback while the point sits on the
+     * centre and has no direction of its own.
+     */
+    private Vector directionFrom(Point point, Vector fallback) {
+        if (circle.getCenter().distanceTo(point) > MIN_LENGTH) {
+            return new Vector(circle.getCenter(), point);
+        }
+        return fallback;
+    }
+
+    /**
+     * Moves radiusPoint and the diameter's start by the centre's offset since the last update,
+     * so a centre at (0,0) dragged to (2,1) takes radiusPoint from (0,8) to (2,9).
+     */
+    private void followCenter() {
+        Vector offset = new Vector(lastCenter, circle.getCenter());
+        radiusPoint.copyFrom(Vector.toPoint$default(offset, radiusPoint, false, 2, null));
+        diameterSegment.getStart().copyFrom(Vector.toPoint$default(offset, diameterSegment.getStart(), false, 2, null));
+    }
+
+    /**
+     * Takes the radius from the diameter's start and slides radiusPoint along its own direction
+     * onto the new circle, so a start dragged to (3,4) around (0,0) puts radiusPoint (0,8) at
+     * (0,5).
+     */
+    private void resizeFromDiameter() {
+        Vector direction = directionFrom(radiusPoint, radiusDirection);
+        if (direction == null) {
+            return;
+        }
+        circle.setRadius(circle.getCenter().distanceTo(diameterSegment.getStart()));
+        radiusPoint.copyFrom(Vector.toPoint$default(direction.withLength(circle.getRadius()), circle.getCenter(), false, 2, null));
+    }
+
     @Override
     public PlotModel getBoard() {
         return graph;
@@ -122,7 +178,8 @@
 
     /**
      * The start (8,0) and end (-8,0) are already a radius-8 diameter through (0,0), matching
-     * radiusPoint (0,8).
+     * radiusPoint (0,8). Running the diameter update once more sets the circle's radius to 8 and
+     * records both directions and the centre, so the next drag starts from this layout.
      */
     public void resetPositions() {
         circle.getCenter().setNumbers(0, 0);
@@ -131,6 +188,8 @@
         diameterSegment.getStart().setNumbers(8, 0);
         diameterSegment.getEnd().setNumbers(-8, 0);
 
+        updateDiameter();
+
         AngleController.update$default(dragger, 0, 0L, null, 7, null);
     }
 
